The settings screen's tests cover only one way out of the upgrade dialog. When the server reports a newer version, the tests press the positive button and check that a download starts. Nothing covers a user who declines the upgrade. If the decline path left the dialog open, or started the download anyway, no test would catch it.

The tests should also cover declining: the upgrade dialog closes and no screen or download starts. Both the existing upgrade test and the new one should reach the upgrade dialog in the same way, so they cannot drift apart.

Today the version row has two tests. One leaves the server at its default version and checks that the dialog after the progress dialog reads "当前已是最新版本！". The other calls ShopServer.setAndroidVersion(2), taps R.id.more_version and waits through awaitDialog. It then checks the title "软件升级", presses BUTTON_POSITIVE and checks that the next started intent is a view intent whose data string ends in ".apk". The upgrade dialog has a second answer, declining, and no test covers it.

That leaves a real gap. A typical bug on that path is a decline handler that shares code with the accept handler and starts the download anyway, or one that never dismisses the dialog. The second bug is easy to miss because the progress dialog has been swapped for another dialog right before it. The current tests pass in both cases.

The new test needs the same preamble as the accept test: raise the server version, tap the row, wait past the ProgressDialog and confirm the title. Copying those lines into a second test would let the two drift apart. For example, one might later wait for the dialog differently, or stop checking the title, so the decline test could end up pressing a button on the wrong dialog. So I move the preamble into a helper, awaitUpgradeDialog, that returns the dialog with its title already checked. It has to be an instance method, unlike the static awaitDialog, because it taps a view on the activity held in the more field. The accept test keeps every check it has, the title, the action and the ".apk" suffix; the title check now simply runs inside the helper. The comment explaining why the version is raised moves into the helper with the call it describes.

I considered extending the accept test to press the negative button afterwards instead of adding a test. That does not work: the dialog has already answered once, and the download intent from the positive button is already queued. A separate test starting from the fresh install in setUp is the only clean way to see what declining does alone.

The new test presses AlertDialog.BUTTON_NEGATIVE through Screens.click, the same way the accept test presses its button. It then makes two assertions. The first is that dialog.isShowing() is false, which is plain Android API and needs no shadow. The second is that shadowOf(more).getNextStartedActivity() is null. The accept test reads started intents through AppHost.nextStarted, but I do not know what that helper does when nothing has started; it may throw, or it may wait. Robolectric's activity shadow returns null when no activity start is queued, which is exactly the "nothing started" check I want. As far as I know, Robolectric records all activity starts in one shared place, so a download started through the application context would still show up there. shadowOf is already statically imported from Shadows. The only new imports are assertFalse and assertNull.

One edge case is whether More itself starts something during setup, which would make the null check fail for the wrong reason. The test depends on the fresh activity from setUp starting nothing on its own. The existing tests only launch screens after a tap, which suggests setup is quiet, but the new test is the first place that relies on it. It also assumes the upgrade dialog has a negative button, which is the usual shape of an upgrade prompt with a "later" choice. If the button is missing, Screens.click will most likely fail loudly rather than pass silently.

For concrete values: with setAndroidVersion(2), pressing the positive button still yields an intent with action Intent.ACTION_VIEW and data ending in ".apk". Pressing the negative button should leave isShowing() false and getNextStartedActivity() null. Today a decline that started the same ".apk" intent would go unnoticed. With the new test, that intent comes back as non-null and the assertNull fails.

The file's header comment describes the version row checks, so I add a sentence there saying that both upgrade buttons are now covered. The latest-version test and the cache test stay as they are.

@@ -3,11 +3,15 @@
  * taps are checked by the intent they start and by launching that screen. Cache clearing is
  * checked by first loading one image through ImageAsyncTask into the cache directory, then seeing
  * the directory emptied. The version row is checked against both server answers, switched with
- * ShopServer.setAndroidVersion, by waiting for the dialog that follows the progress dialog.
+ * ShopServer.setAndroidVersion, by waiting for the dialog that follows the progress dialog. Both
+ * buttons of the upgrade dialog are checked: accepting starts the download, declining closes the
+ * dialog and starts nothing.
  */
 package com.aliyun.tuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,17 +96,21 @@
 
 	@Test
 	public void versionRowOffersTheUpdateWhenTheServerHasANewerOne() {
-		// Raises the version the server reports, so the check finds a newer one and shows the
-		// upgrade dialog.
-		ShopServer.setAndroidVersion(2);
-		more.findViewById(R.id.more_version).performClick();
-		AlertDialog dialog = awaitDialog();
-		assertEquals("软件升级", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = awaitUpgradeDialog();
 		// The positive button must start a view intent whose address ends in .apk.
 		Screens.click(dialog, AlertDialog.BUTTON_POSITIVE);
 		Intent download = AppHost.nextStarted();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertTrue(download.getDataString().endsWith(".apk"));
+	}
+
+	@Test
+	public void versionRowDeclinedUpdateClosesTheDialogAndDownloadsNothing() {
+		AlertDialog dialog = awaitUpgradeDialog();
+		// The negative button must only close the dialog; no download may start behind it.
+		Screens.click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(more).getNextStartedActivity());
 	}
 
 	private static AlertDialog awaitDialog() {
@@ -112,4 +120,15 @@
 		// Read again after the wait, which only tests the condition.
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/** Taps the version row with a newer version on the server and returns the upgrade dialog. */
+	private AlertDialog awaitUpgradeDialog() {
+		// Raises the version the server reports, so the check finds a newer one and shows the
+		// upgrade dialog.
+		ShopServer.setAndroidVersion(2);
+		more.findViewById(R.id.more_version).performClick();
+		AlertDialog dialog = awaitDialog();
+		assertEquals("软件升级", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
 }
